In the news sort-order popup, one method both shows the current order when the popup opens and handles the user's pick, with a boolean deciding which. The chosen order is also recorded twice, as a type and as a remembered button id, and the id exists mainly so that the popup can ignore its own radio check. Please separate showing from picking and keep the order in one place only. A pick must still close the popup, tell the listener and post the event, in that order. Opening the popup must never notify anyone, even if the order changed elsewhere.

Today resetPopTv serves two callers with different intentions. The check listener calls it with true when the user picks a button, and getPopView calls it with false just to bring the radio group in line with the shared type. Both routes assign orderTypeNow, recompute the button id, and call dissmissPop; only the flag decides whether anyone is told. On the opening route that means assigning orderTypeNow to itself and asking to dismiss a popup that is only being prepared.

The second awkwardness is lastCheckId. It is a function of the type: the child at index 3 minus the type, and that child's id. Keeping it as a field means two records of one fact, plus a starting value of R.id.rb_order_time that has to agree by hand with the default type of 3. Its real use is as a filter: getPopView sets it just before calling check, so that the listener sees a matching id and returns early. That coupling needs several comments to explain, which tells me that the structure is wrong.

The filter is also weaker than its comment claims. RadioGroup.check unchecks the old button before checking the new one, and the group can report the old button's id to the listener on the way. That id is not lastCheckId, so the listener takes it for a pick. This only matters when the group still shows one order while the shared type has moved to another, but then merely opening the popup can call the listener and post events.

What I want is a listener that hears only the user. The direct way is to detach it, check the right button, and attach it again. Nothing that check does internally can then be mistaken for a pick, and no remembered id is needed to tell the two cases apart. The listener has to be attached again on each opening, so it becomes a final field, mPickListener, rather than an anonymous object created at inflation. The inflation branch is left with only inflating the layout and finding the group.

I considered keeping the filter and comparing the parsed tag with orderTypeNow in place of the id. That drops the field but keeps the weakness, since the outgoing button's type differs from the current one as well. It would also swallow a genuine tap if the type were changed from outside while the popup was open. A "syncing" boolean would work, but it adds another piece of state to an object that I am trying to relieve of one.

With the listener out of the way, resetPopTv falls apart naturally. getOrderButtonId holds the mapping and returns the id for orderTypeNow, with no side effects. pickOrder stores the type, dismisses, calls mLisenter if there is one, and posts NewsBigOrderChange. The flag disappears because each method has one caller with one meaning. I keep the sequence inside pickOrder exactly as it is, so that a listener still runs after the popup is closed and before the event goes out.

Take a user tapping the button whose tag is "2". At present the listener parses 2, resetPopTv stores it, finds index 1, saves that child's id, dismisses, calls onChangeOrder(2) and posts an event with 2. Under the new lines pickOrder(2) stores 2, dismisses, calls onChangeOrder(2) and posts the same event. On the next opening getOrderButtonId computes 3 - 2 = 1 and asks for a button that the group already has checked, so nothing moves.

Now take a group that still shows child 0, the time button, while the shared type has become 1. Today the opening route sets lastCheckId to the id of child 2 and calls check; the report for child 0 passes both conditions, and its tag, presumably "3", goes through resetPopTv with true. Listeners can hear 3 and then 1 although nobody tapped. With the listener detached, the group moves to child 2 silently and orderTypeNow stays 1 throughout.

Two small consequences deserve a look. Opening no longer calls dissmissPop from the view-building step, so whatever builds the popup has to have closed an open one already; it probably does, and that should be confirmed. Also, a tag outside 1 to 3 fails today while the child is looked up, before anyone is told, whereas pickOrder would store and announce it and the lookup would fail at the next opening. The tags are fixed strings in the layout, so I accept that rather than add a check. The -1 guard in the listener stays.

The fragment that uses this helper reads getOrderTypeNow and otherwise opens and dismisses the popup; none of those signatures change. A test should pin down that a pick produces exactly one listener call and one event with the picked type, that opening after an outside change of type checks the matching button with no call and no event, and that a pick made after such an opening is still reported, which proves that the listener was attached again.

@@ -33,10 +33,21 @@
     private View popView;
 
     /**
-     * Id of the button for the current order, starting at the time button to match the default of
-     * 3; the check listener ignores this id, so syncing the group is not taken as a user pick.
+     * Handles the user's picks only: getPopView detaches it while checking the current order.
      */
-    private int lastCheckId = R.id.rb_order_time;
+    private final RadioGroup.OnCheckedChangeListener mPickListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == -1) // mgroup 空
+                return;
+
+            RadioButton mButton = (RadioButton) group.findViewById(checkedId);
+
+            // The tag must be a numeric string; a tag of "2" becomes type 2, which
+            // getOrderButtonId maps to child index 1.
+            pickOrder(Integer.parseInt((String)mButton.getTag()));
+        }
+    };
 
     public NewBigInfoOrderPopHelper(Context mContext) {
         this.mContext = mContext;
@@ -69,44 +80,29 @@
         if (popView == null) {
             popView = LayoutInflater.from(mContext).inflate(R.layout.new_big_pop_news_order, null);
             mRgOrder = (RadioGroup) popView.findViewById(R.id.rg_order);
-
-            mRgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == -1 || checkedId == lastCheckId) // mgroup 空
-                        return;
-
-                    RadioButton mButton = (RadioButton) group.findViewById(checkedId);
-
-                    // The tag must be a numeric string; a tag of "2" becomes type 2, which
-                    // resetPopTv maps to child index 1.
-                    resetPopTv(Integer.parseInt((String)mButton.getTag()), true);
-                }
-            });
         }
-        // Syncs lastCheckId and the checked button with the shared type without notifying anyone.
-        resetPopTv(orderTypeNow, false);
-        // check() fires the listener, which returns early because resetPopTv has just set
-        // lastCheckId to this same id.
-        mRgOrder.check(lastCheckId);
+        // Shows the shared type; the listener is detached so that this is never taken as a pick.
+        mRgOrder.setOnCheckedChangeListener(null);
+        mRgOrder.check(getOrderButtonId());
+        mRgOrder.setOnCheckedChangeListener(mPickListener);
         return popView;
     }
 
-    private void resetPopTv(int type, boolean isRefershList) {
-        orderTypeNow = type;
+    private int getOrderButtonId() {
         // Type 3 gives index 0 and type 1 gives index 2, so child 0 of the group stands for time
         // and child 2 for praise.
-        int orderIndex = 3 - type;//准备对应映射index，注意从零开始
-        lastCheckId = mRgOrder.getChildAt(orderIndex).getId();
+        int orderIndex = 3 - orderTypeNow;//准备对应映射index，注意从零开始
+        return mRgOrder.getChildAt(orderIndex).getId();
+    }
+
+    private void pickOrder(int type) {
+        orderTypeNow = type;
         dissmissPop();
-        if (isRefershList) {
-            if (mLisenter != null) {
-                mLisenter.onChangeOrder(orderTypeNow);
-            }
-            // Posted whether or not a listener is set.
-            EventBus.getDefault().post(new EBNewsMsgEvent.NewsBigOrderChange(orderTypeNow));
-
+        if (mLisenter != null) {
+            mLisenter.onChangeOrder(orderTypeNow);
         }
+        // Posted whether or not a listener is set.
+        EventBus.getDefault().post(new EBNewsMsgEvent.NewsBigOrderChange(orderTypeNow));
     }
 
     /**
